The Dart side in our tests can only make a call and wait for it on the spot. If the plugin answers a little late, the test gets "no reply" and the real answer is lost. There is also no way to have two calls open at once, or to let a call be answered while the activity is detached for a configuration change. Tests should be able to begin a call, do other things, including work in the middle of a reattach, and collect the answer afterwards, waiting up to about a second. Existing calls and plain reattaches must behave as they do now.

Today the only way to talk to the plugin is call. It keeps the reply in a local variable that starts as "no reply", hands the messenger an anonymous MethodChannel.Result that overwrites that variable, runs settle() and returns whatever the variable holds. The result object is never returned to the caller. Once call has returned, an answer that arrives later still writes into the captured variable, but nobody can read it any more.

How late is too late follows from settle. With its default condition, which is always true, the loop idles the main looper, sleeps 10 ms because i is still 0, idles once more and returns. So call gives the plugin two looper passes with one short sleep between them. That suits anything answered at once or by a post to the main looper. It does not suit work that finishes on another thread, and the comment on settle already says that MIDI bytes come from other threads.

Take a method whose answer of true arrives about 50 ms after the call is sent. Under the present lines call returns "no reply", and the later success(true) is lost. With a reply object that outlives the sending, the test begins the call, then waits with the condition that the reply is answered. The loop keeps going for a handful of passes and the test reads "success true". If the answer never comes, the loop runs through its 100 rounds and the text is still "no reply", so a missing answer looks the same as it does today.

The obvious smaller fix would be to make call itself wait until it is answered. I decide against it. Any test that expects "no reply" would then take about a second, and it would change how far the looper has run when call returns, which existing tests may quietly rely on. It would also solve only lateness: two calls still could not be open at the same time, since each would block until its own answer. Separating sending from waiting covers both needs, and call becomes the short combination of sending, settling and reading the text.

The reply therefore becomes a small named class that implements MethodChannel.Result. It produces exactly the three text forms that call produces now: "success" with the result, "error" with code and message, and "not implemented". I keep a single nullable field and derive both the text and the answered state from it, so the two cannot disagree. The field is volatile, because an answer may be written on a worker thread while the test thread polls it. If the plugin answers twice, the last answer wins, as with the present variable; refusing a second answer would be a new check, and nobody is asking for one here.

The other half of the need is reattach. At present it detaches the activity and attaches a new binding back to back, so nothing can run in the gap. Yet that gap is the interesting moment for an open call: the plugin may have to answer while it has no activity. An optional block, run after the detach and before the new binding is made, gives tests that moment. Its default does nothing, so the host and the plugin test, which both call reattach() without arguments, still compile and get the same two plugin callbacks in the same order.

A concrete case: a test begins "canMakePayments", then calls reattach with a block that settles until the reply is answered, and reads the text afterwards. Under the present lines the call has to be over before reattach starts, because call always settles before it returns. Under the new ones the looper can run with the activity detached. If the block throws, the activity stays detached and the test fails with that exception, which is fine for a test helper; a try/finally would only run more plugin code after the failure.

Names need some care. The MIDI test configures its DartSide inside an apply block, where every member of DartSide is in scope without a qualifier. Plain names such as send or await could quietly take precedence over a test's own helper of the same name, so I choose more specific ones. The return type of settle stays as it is, since the host uses it directly and has no need for a value.

Tests that pin this down should check that a reply reads "no reply" before the looper runs if the plugin posts its answer, that two open calls each keep their own answer, and that the block in reattach runs between the detach and the new attachment. The existing assertions on call, such as "success null" for "MIDI_connect" and "success false" for "canMakePayments", cover the unchanged path. The class comment should also mention the new way to send, so that the next person with a slow method finds it.

@@ -32,10 +32,28 @@
     }
 }
 
+/** The plugin's answer to one call, which may come well after the call was sent. */
+class DartReply : MethodChannel.Result {
+    @Volatile private var answer: String? = null
+
+    /** Whether the plugin has answered in any way: success, error or not implemented. */
+    val answered: Boolean get() = answer != null
+
+    /** The answer as text, or "no reply" as long as there is none. */
+    val text: String get() = answer ?: "no reply"
+
+    override fun success(result: Any?) { answer = "success $result" }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answer = "error $errorCode $errorMessage"
+    }
+    override fun notImplemented() { answer = "not implemented" }
+}
+
 /**
  * The Flutter app around the plugin: attaches FlutterGeneralPlugin to the engine stand-in and to an
  * activity, listens to the "iap" stream, and plays the Dart side. What reaches the Dart side is
- * kept in [received], in arrival order.
+ * kept in [received], in arrival order. A call that is answered late, or only after other work, is
+ * sent with [startCall] and picked up with [awaitReply].
  */
 class DartSide {
     val app = RuntimeEnvironment.getApplication() as ExampleApp
@@ -53,24 +71,25 @@
         messenger.listen("iap") { received += "iap: $it" }
     }
 
-    /** A configuration change: the activity is detached, then a new binding is attached. */
-    fun reattach() {
+    /** A configuration change: the activity is detached, [whileDetached] runs, then a new binding is attached. */
+    fun reattach(whileDetached: () -> Unit = {}) {
         plugin.onDetachedFromActivityForConfigChanges()
+        whileDetached()
         activityBinding = ActivityPluginBinding(activity)
         plugin.onReattachedToActivityForConfigChanges(activityBinding)
     }
 
     /** Sends a call on "flutter_general", lets the main looper run, and answers the reply. */
     fun call(method: String, arguments: Map<String, Any?>? = null): String {
-        var reply = "no reply"
-        messenger.send("flutter_general", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "error $errorCode $errorMessage"
-            }
-            override fun notImplemented() { reply = "not implemented" }
-        })
+        val reply = startCall(method, arguments)
         settle()
+        return reply.text
+    }
+
+    /** Sends a call on "flutter_general" and leaves it open: the main looper is not run here. */
+    fun startCall(method: String, arguments: Map<String, Any?>? = null): DartReply {
+        val reply = DartReply()
+        messenger.send("flutter_general", MethodCall(method, arguments), reply)
         return reply
     }
 
@@ -82,4 +101,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper until [reply] is answered, or about a second passes, and answers its text. */
+    fun awaitReply(reply: DartReply): String {
+        settle { reply.answered }
+        return reply.text
+    }
 }
